CommonDialog only works if builder() runs before every other chained call. Setting the title, title visibility, description, button labels or cancelable flag earlier fails with a null dereference, and calling builder() a second time silently drops everything configured so far. Callers should be able to give these settings in any order relative to builder(), and a later builder() call should produce a dialog that still carries them. Settings that were never given must keep today's defaults, existing builder()-first chains must behave as they do now, and show and dismiss should still do nothing before builder().

The class comment states the problem plainly: builder() must come before any setter, because it inflates the views and creates mDialog, and setters called earlier dereference null fields. A chained API invites people to write configuration in whatever order reads best, and this one punishes that with a crash. The word "builder" makes it worse, since in most fluent APIs the build step comes last, after the configuration.

The cause is that each setter treats the view as the only place where a value lives. setTopText calls mTextTitle.setText directly, setTopTextShow calls mTextTitle.setVisibility, and setCancleable calls mDialog.setCancelable. Nothing remembers the value itself. Before builder() there is no view to receive it, and after a second builder() the new views know nothing about what the old ones were told.

So I want the object to own its settings. Each setter records its value in a field and then pushes it to the view if that view already exists, and builder() pushes every recorded value once the new dialog is ready. Both the ordering problem and the rebuild problem come from the same missing state, so one mechanism answers both.

The tempting smaller fix is a null check in each setter. I reject it because it trades a crash for silence: a title set too early would simply vanish and the dialog would come up with whatever the layout holds. Another route is to have each setter call builder() on demand, but then an explicit builder() later in the chain would inflate a second view and lose the values again unless they were recorded anyway.

I also have to distinguish "never given" from "given". The layout may well define its own default texts and visibility, and a caller who never sets the left label must go on seeing what the layout provides. Null in the recorded field therefore means not given, and the replay skips it. That is why the visibility is an Integer and the cancelable flag a Boolean rather than primitives: 0 is a real visibility constant, View.VISIBLE, and false is a real cancelable choice.

That choice creates one trap, which is a null text. Today setTopText(null) after builder() passes null to TextView.setText, which the platform treats as empty text. If I stored that null as it is, it would look like "never given", the title would not be cleared, and an existing behaviour would quietly change. I convert a null argument to an empty string when recording it, so the visible result stays an empty title and the choice survives a rebuild too. The same conversion serves the description and both labels.

Take a concrete chain: new CommonDialog(context).setTopText("Notice").setCancleable(false).builder(). At present the first setter reaches mTextTitle while it is null and throws a NullPointerException, so builder() never runs. With recorded settings, setTopText stores "Notice" and finds no view to update, setCancleable stores false and finds no dialog, and builder() then applies both. The resulting dialog shows "Notice" as its title and cannot be cancelled.

The second case is builder().setTopText("Notice") followed by another builder() on the same object. Today the second call inflates common_dialog afresh and the title goes back to whatever the layout holds. With the replay, the second dialog also shows "Notice". A caller could notice this difference, but it is the behaviour the task wants, and relying on a second build to wipe the configuration seems unlikely.

Existing callers build first. LocationManager, for instance, chains builder().setCancleable(false).setDialogClickListener(...), and LeftMenu hides the title with setTopTextShow(View.GONE) on the dialog it gets back. In that order builder() finds nothing recorded and applies nothing, and each setter then updates the live view or dialog immediately, exactly as it does now. All setter signatures and the returned this stay the same, including the odd spelling of setCancleable.

The replay belongs at the end of builder(), after the window attributes are set and before it returns. At that point both the views and mDialog exist, so every recorded value has somewhere to go. The settings do not interact with gravity or offsets, so running them last does not disturb the centring that the lines just above take care of.

To keep the setters and the replay from drifting apart, I route both through the same small private helpers. One helper sets a text on a TextView when both the view and the value are present, one handles the title visibility and one the cancelable flag. Each setter uses the helper for its own value, and builder() goes through all of them. If someone later adds another setting, the pattern to follow is obvious, and forgetting the replay step is the only mistake left to make.

Some things I deliberately leave alone. show and dismiss still do nothing before builder(), as the class comment says, because building implicitly on show would change what an early show means and the task does not ask for that. I also do not close an earlier dialog when builder() runs again: whoever rebuilds while a dialog is open remains responsible for dismissing it first, as today. It is worth saying so in the documentation of builder(), since repeated calls now become more useful.

The comments need to move with the behaviour. The class comment may no longer claim that builder() must come first, and the note on setCancleable saying it depends on mDialog having been created becomes false. The description of setTopTextShow, that it takes a View visibility constant, remains right and needs no change.

A test, probably an instrumented one or one on a simulated Android environment, should set every value before builder() and check the three visible aspects: texts, title visibility and cancelability. It should repeat the check with the setters after builder(), and again after a second builder(). Two more cases matter: a setting never given leaves the layout's own text in place, and setTopText(null) gives an empty title both before and after building. Setting a value twice should leave the later one in force, which follows from the field simply being overwritten.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred dialog from the common_dialog layout, with chained setters for the title, the
- * description and two button labels. builder() must be called before any setter, because it
- * inflates the views and creates mDialog. Setters called earlier dereference null fields. show and
+ * description and two button labels. builder() inflates the views and creates mDialog. Setters may
+ * be called before or after it: each one records its value and updates the views if they exist, and
+ * builder() applies all recorded values to the views it has just inflated. A setting that was never
+ * given keeps the default of the layout or the platform. show and
  * dismiss check for null and do nothing before builder. Button clicks go to the
  * DialogClickListener if one is set, and they do not dismiss the dialog, so the listener has to
  * call dismiss itself.
@@ -37,6 +39,19 @@
     private DialogClickListener mDialogClickListener;
 
     /**
+     * Recorded texts. Null means the text was never given, so the layout's own text stays.
+     */
+    private String mTitle, mDescribe, mLeftLabel, mRightLabel;
+    /**
+     * Recorded View visibility constant of the title, or null if it was never given.
+     */
+    private Integer mTitleVisibility;
+    /**
+     * Recorded cancelable flag, or null if it was never given.
+     */
+    private Boolean mCancelable;
+
+    /**
      * The display is captured here so builder() can stretch the layout to the screen width.
      */
     public CommonDialog(Context context) {
@@ -54,6 +69,11 @@
         return this;
     }
 
+    /**
+     * Inflates the layout, creates the dialog and applies every setting recorded so far. Calling
+     * it again creates a new dialog with the same settings. It does not dismiss the previous
+     * dialog, so a caller that rebuilds while one is open has to dismiss that one first.
+     */
     public CommonDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_dialog, null);
@@ -100,14 +120,18 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        return this;
-    }
-
-    /**
-     * Depends on builder() having created mDialog.
+        // The views and mDialog are all in place now, so the recorded settings can be applied.
+        applySettings();
+
+        return this;
+    }
+
+    /**
+     * Without this call the dialog keeps the platform default.
      */
     public CommonDialog setCancleable(boolean isCancle) {
-        mDialog.setCancelable(isCancle);
+        mCancelable = isCancle;
+        applyCancelable();
         return this;
     }
 
@@ -115,27 +139,32 @@
      * Takes a View visibility constant; for example View.GONE removes the title and its space.
      */
     public CommonDialog setTopTextShow(int visibility){
-        mTextTitle.setVisibility(visibility);
+        mTitleVisibility = visibility;
+        applyTitleVisibility();
         return this;
     }
 
     public CommonDialog setTopText(String title) {
-        mTextTitle.setText(title);
+        mTitle = textOrEmpty(title);
+        applyText(mTextTitle, mTitle);
         return this;
     }
 
     public CommonDialog setBottomText(String msg) {
-        mTextDescribe.setText(msg);
+        mDescribe = textOrEmpty(msg);
+        applyText(mTextDescribe, mDescribe);
         return this;
     }
 
     public CommonDialog setLeftText(String leftbtn) {
-        mTextLeft.setText(leftbtn);
+        mLeftLabel = textOrEmpty(leftbtn);
+        applyText(mTextLeft, mLeftLabel);
         return this;
     }
 
     public CommonDialog setRightText(String righbtn) {
-        mTextRight.setText(righbtn);
+        mRightLabel = textOrEmpty(righbtn);
+        applyText(mTextRight, mRightLabel);
         return this;
     }
 
@@ -154,6 +183,48 @@
         }
     }
 
+    /**
+     * Applies every recorded setting. Each setter uses the same helpers for its own value, so a
+     * setting has the same effect before and after builder().
+     */
+    private void applySettings() {
+        applyCancelable();
+        applyTitleVisibility();
+        applyText(mTextTitle, mTitle);
+        applyText(mTextDescribe, mDescribe);
+        applyText(mTextLeft, mLeftLabel);
+        applyText(mTextRight, mRightLabel);
+    }
+
+    private void applyCancelable() {
+        if(null != mDialog && null != mCancelable) {
+            mDialog.setCancelable(mCancelable);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if(null != mTextTitle && null != mTitleVisibility) {
+            mTextTitle.setVisibility(mTitleVisibility);
+        }
+    }
+
+    /**
+     * Does nothing while the view is not inflated yet or the text was never given.
+     */
+    private void applyText(TextView textView, String text) {
+        if(null != textView && null != text) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A null text from a caller clears the view, as TextView does itself. It is recorded as an
+     * empty string because null in the fields means that the text was never given.
+     */
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
     public interface DialogClickListener{
 
         void onDialogLeftBtnClickListener();
